Links that open a new window (target=_blank anchors and window.open calls) do nothing in the in-app web view today. The chrome client declines every new-window request, so the page stays where it is and the user gets no feedback. The activity has no place for a second window, so these pages should open in the same web view instead. Script-initiated windows that are not tied to a user tap should still open only when the web view's settings allow scripts to open windows automatically. Any leftover popup resources should be released when the page closes the window.

Right now `onCreateWindow` reads `view.getSettings().getJavaScriptCanOpenWindowsAutomatically()`, throws the value away, and returns false. Returning false tells the WebView that no window was created, so the navigation is dropped. The callback only fires when multiple-window support is enabled on the WebView. The activity probably turns it on, since otherwise this override would be pointless. In that setup every target=_blank link and every window.open call on the loaded pages is silently swallowed. The stray getter call suggests someone meant to gate popups on that setting and never finished.

The activity has one WebView and one progress bar. The header comment and the `progressBar` handling both assume a single page surface, so a real second window would need layout the activity does not have. The sensible behaviour is to follow the new window in the existing `webView`. The chrome client already holds that field, and the jQuery hiding script in `onProgressChanged` already targets it, so a page loaded this way also gets the progress bar and the element hiding.

To honour `onCreateWindow`, the WebView needs a real WebView passed back through the `WebView.WebViewTransport` carried in `resultMsg.obj`. It also expects `resultMsg.sendToTarget()` and a true return. The platform gives no URL at this point. The URL only shows up once the new WebView starts loading. So I hand out a throwaway WebView created from `view.getContext()` and give it a `WebViewClient`. That client catches the first real URL in `shouldOverrideUrlLoading(WebView, String)` and in `onPageStarted`, drops the throwaway, and then calls `webView.loadUrl(url)` on the main view. I use both callbacks because the initial navigation of a popup is not reported through `shouldOverrideUrlLoading` on every WebView version, while `onPageStarted` always fires. I use the String overload because it exists on every API level the file could target. Null or empty URLs and `about:` URLs are skipped, since a popup often starts on about:blank before its real target.

The throwaway view is kept in a private field so there is at most one pending popup. A new request releases the previous one. A callback from a popup that is no longer current returns true so it cannot trigger a second load. Releasing means `stopLoading()` and then `destroy()`. Destroying a WebView from inside its own client callback is risky. Posting through the view itself is unreliable because the popup is never attached to a window. So the destroy goes through a `Handler` on the main `Looper`, which needs imports for `Handler`, `Looper`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`. I also override `onCloseWindow`. When the page calls window.close() on the pending popup, it is released there, and the call still goes on to the superclass so nothing else changes.

The existing getter becomes an actual gate. When `isUserGesture` is false and `getJavaScriptCanOpenWindowsAutomatically()` is false, the method still returns false as it does today. I also return false when `resultMsg.obj` is not a `WebViewTransport`. That check is needed before the cast, and in that case the old behaviour is the right fallback. `isDialog` does not change anything. A dialog-style window gets the same treatment and simply replaces the current page.

Example one: the user taps an anchor with target=_blank pointing at some https page. Today `onCreateWindow` returns false and the tap has no visible effect. With the new code the gesture flag is true, a popup WebView is handed back, and its first callback sees the https URL. `webView.loadUrl` is called with that URL, the popup is destroyed on the next main-loop turn, and the progress bar runs from 1 to 99 and is hidden at 100 with the hiding script injected, as for any page.

Example two: a script calls window.open on page load with no gesture. With `getJavaScriptCanOpenWindowsAutomatically()` false, the result is false both today and after the change, so nothing opens. With the setting true, today's code still returns false. The new code opens the target in the main view, which matches what the setting promises.

The header comment lists the behaviours of this client, so it gets a sentence about new windows being followed in the same WebView. The other handlers (`onProgressChanged`, the alert, confirm, prompt and before-unload handlers) stay exactly as they are. The public `activity` and `webView` fields and the constructor signature are unchanged, so construction by the activity is unaffected. A test should pin down several things. A gesture-driven request returns true and results in `loadUrl` on the main view with the popup's first non-about URL. A non-gesture request with the setting off returns false. An about:blank start does not trigger a load. A second callback from the same popup does not load twice. `onCloseWindow` on the pending popup clears it.

@@ -3,10 +3,14 @@
  * from load progress, and at 100% it runs a script that hides several page elements. JavaScript
  * alert and before-unload dialogs are confirmed with no native dialog. Confirm dialogs go to
  * TextHelper.logDebugAndConfirm and then to the default handling. Prompt dialogs are confirmed and
- * then passed to the default handling.
+ * then passed to the default handling. Windows the page asks to open (target=_blank links and
+ * window.open) are followed in the same WebView instead of being dropped.
  */
 package app.listener;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.drarenia.buy.Activity.CommonWebViewActivity22;
 
@@ -22,6 +27,8 @@
 public class CommonWebChromeClient extends WebChromeClient {
     public final CommonWebViewActivity22 activity;
     public final WebView webView;
+    // Throwaway WebView handed out for the latest new-window request, until its URL is taken over.
+    private WebView popupWindow;
 
     public CommonWebChromeClient(CommonWebViewActivity22 activity, WebView view) {
         this.activity = activity;
@@ -30,8 +37,42 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        view.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        return false;
+        // Scripted window.open calls without a user gesture are only honoured when the settings
+        // allow scripts to open windows automatically.
+        if (!isUserGesture && !view.getSettings().getJavaScriptCanOpenWindowsAutomatically()) {
+            return false;
+        }
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        releasePopupWindow();
+        // The new window is a throwaway WebView whose first real navigation is moved into the
+        // activity's own WebView.
+        final WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                return openInMainWindow(popupView, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                openInMainWindow(popupView, url);
+            }
+        });
+        popupWindow = popup;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (window == popupWindow) {
+            releasePopupWindow();
+        }
+        super.onCloseWindow(window);
     }
 
     @Override
@@ -78,4 +119,32 @@
         TextHelper.logDebugAndConfirm("onJsBeforeUnload:", url, "webapp", result);
         return true;
     }
+
+    // Loads the first real URL of the pending popup in the activity's WebView and drops the popup.
+    private boolean openInMainWindow(WebView popupView, String url) {
+        if (url == null || url.length() == 0 || url.startsWith("about:")) {
+            return false;
+        }
+        if (popupView != popupWindow) {
+            return true;
+        }
+        releasePopupWindow();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void releasePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        final WebView stale = popupWindow;
+        popupWindow = null;
+        stale.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stale.destroy();
+            }
+        });
+    }
 }
